The AI super portrait state can disagree with the lux index it is meant to follow. When a lux change and another recalculation overlap on different threads, the older reading can win, leaving the state on in a scene well below the lower bound until the next lux change. Lux changes that happen while nobody is listening are also missed, so a newly added listener starts from an outdated value. The state should always settle on the latest lux index, and should be current once a listener is added, notifying listeners if that changes it. The on and off bounds stay as they are.

The state is a small hysteresis loop. updateState reads the lux index, reads the current state through get(), picks minLuxIndex when on or maxLuxIndex when off, and calls update only if the result differs. That is a read, a decision and a write, and nothing ties the three together. The only synchronized section covers the readiness check and ends before the index is even read.

More than one thread can probably be in there at once. Each call to addListener hooks updateState to the lux index on the executor that caller passes, so two listeners with different executors give two threads. onTuningReady calls updateState as well, on whatever thread delivers the tuning callback. If everything happens to share one serial executor the problem hides, but nothing in this class requires that.

Take a window of 100 to 200 with the state off. Thread A reads 250, sees the state off, decides on true and is paused before update. The lux index drops to 50, and thread B reads 50, also sees the state off, finds no transition and returns. Thread A then resumes and calls update(true). The state is now on at a lux index of 50, and it stays that way until something calls updateState again. In a steady scene that may take a while.

The second gap concerns time rather than threads. The lux index is followed only through handles returned by addListener, and closing a handle closes its lux handle too. With none open, lux changes go by unseen. Suppose the state is on, the last handle closes, the index falls from 250 to 50, and a new listener is added. The present addListener only subscribes, so unless subscribing itself triggers a callback, get() still answers true. The same happens the other way round when the index rises between tuning load and the first listener.

The obvious cure for the overlap is to hold one lock across the whole of updateState, including the call to update. I do not want that. update is what informs the listeners, and a caller may pass an executor that runs tasks inline, in which case foreign code would run under our lock. A listener that waits for a lock of its own, held by a thread that is itself waiting for ours, would then be a deadlock.

Instead I let one thread at a time do the work and have the others leave a request. updateState sets updateRequested under stateLock; if updating is already true it returns, otherwise it claims the turn and loops, taking the request and making a pass until none is left. The request is cleared before the pass reads the index, so a change that arrives during a pass always gets another pass after it. The lock is held only for the flags and the window, never while update runs.

With the same interleaving, thread B finds updating set, leaves its request and returns. Thread A finishes update(true), takes the request and makes a second pass. It reads 50, sees the state on, compares 50 with the lower bound of 100, and calls update(false). Listeners may hear a brief on and then off, which is honest, because the index really was at 250, and the final value matches the scene.

Ending the turn needs care. takeUpdateRequest clears updating in the same synchronized step that finds no request, so there is no moment in which a caller could leave a request that nobody picks up. If a pass throws, that step is never reached and every later call would be turned away, so the loop catches the failure, releases the turn and rethrows. Releasing in a plain finally would be wrong, because after a normal finish another thread may already own the turn.

The tuning data fits under the same lock. Today param is assigned outside any lock and only the flag is set inside one, so if the tuning scope becomes ready a second time, a running updateState could compare against one window and log another. I assign param and the flag together and have each pass copy the window once. The AtomicBoolean then has no purpose, since it doubles as a lock and a flag, and a plain boolean beside stateLock says the same more clearly.

For the gap without listeners, addListener calls updateState once the subscriptions and the registration are in place. I considered doing so only for the first open handle, but a closing handle gives up its lux subscription before it enters tuningLock, so a listener added in that moment would not count as first and could still miss a change. An extra pass is cheap and does nothing when the state is right. Running it after super.addListener means the new listener also hears of the correction. If the index is 150 and the state was on, it stays on, as the window intends.

Callers notice little else. The checker that builds this class from three arguments keeps the same constructor, and the comparison itself is untouched, with a null index still giving false. Before the tuning data is loaded a pass returns early, so adding a listener then leaves the value alone. One thing to check is whether getAiPortraitParam can return null: such a window already fails in onTuningReady once an index is present, and it would now fail in addListener too.

Tests should pin both gaps with the 100 to 200 window. For the overlap, a lux setting whose get() blocks after picking up 250 lets a second thread deliver 50 in the meantime; the final state must be false. For the gap, turn the state on at 250, close the only handle, set 50, add a listener and expect false straight away and one notification. The same sequence with 150 must keep true and stay silent. A last case makes one pass throw and checks that the next lux change is still evaluated.

@@ -2,7 +2,8 @@
  * Starts false and registers with TuningController2 in its constructor. When the ALCYONE tuning
  * scope becomes ready, it reads the AiPortraitParam for this camera and sensor, marks the data
  * ready and works out the state. After that, every lux index change seen through a listener added
- * here works out the state again. Tuning registration is reference counted by the handles
+ * here works out the state again. Adding a listener does so too, because lux changes go unseen
+ * while no handle is open. Tuning registration is reference counted by the handles
  * addListener returns: closing the last one unregisters, and the next addListener registers again.
  */
 package app.camera2;
@@ -10,7 +11,6 @@
 import com.arcsoft.common.AiPortraitParam;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.tuning.TuningController2;
 import app.tuning.TuningListener;
@@ -32,10 +32,19 @@
     private final String sensorType;
     private final Setting<Float> luxIndex;
     /**
-     * Set only after param is assigned, so updateState reads param only once it is loaded.
+     * Guards the four fields below. Never held while update runs, so no listener runs under it.
      */
-    private final AtomicBoolean tuningDataReady = new AtomicBoolean(false);
+    private final Object stateLock = new Object();
+    /**
+     * Set together with param, so param is read only once it is loaded.
+     */
+    private boolean tuningDataReady;
     private AiPortraitParam param;
+    /**
+     * True while one thread works out the state; other callers only leave a request.
+     */
+    private boolean updating;
+    private boolean updateRequested;
     private final Object tuningLock = new Object();
     private int listenerCount;
     /**
@@ -51,21 +60,56 @@
         TuningController2.getInstance().addListener(this);
     }
 
+    /**
+     * Works out the state on one thread at a time. A call made while another is at work returns
+     * at once, and the other one makes a further pass for it, so the latest lux index wins.
+     */
     private void updateState() {
-        synchronized (tuningDataReady) {
-            if (!tuningDataReady.get()) {
+        synchronized (stateLock) {
+            updateRequested = true;
+            if (updating) {
                 return;
             }
+            updating = true;
+        }
+        try {
+            while (takeUpdateRequest()) {
+                applyLuxIndex();
+            }
+        } catch (RuntimeException | Error e) {
+            // takeUpdateRequest gives up the turn only on a normal finish.
+            synchronized (stateLock) {
+                updating = false;
+            }
+            throw e;
+        }
+    }
+
+    private boolean takeUpdateRequest() {
+        synchronized (stateLock) {
+            updating = updateRequested;
+            updateRequested = false;
+            return updating;
+        }
+    }
+
+    private void applyLuxIndex() {
+        AiPortraitParam window;
+        synchronized (stateLock) {
+            if (!tuningDataReady) {
+                return;
+            }
+            window = param;
         }
         Float index = luxIndex.get();
         boolean active = Boolean.TRUE.equals(get());
         // With min 100 and max 200: while off, 150 stays off and 200 turns it on; while on, 150
         // stays on and 99 turns it off. A null index always gives false.
         boolean next = index != null
-                && index >= (active ? param.minLuxIndex : param.maxLuxIndex);
+                && index >= (active ? window.minLuxIndex : window.maxLuxIndex);
         // Listeners hear only real transitions, not every lux change.
         if (next != active) {
-            Log2.i(LOG_TAG, "Update state to " + next + ". LuxIndex: " + index + ", threshold: " + param);
+            Log2.i(LOG_TAG, "Update state to " + next + ". LuxIndex: " + index + ", threshold: " + window);
             update(next);
         }
     }
@@ -74,9 +118,10 @@
     public void onTuningReady(TuningScope scope) {
         // Other scopes leave the state as it is.
         if (scope == TuningScope.ALCYONE) {
-            param = TuningController2.getInstance().getAiPortraitParam(cameraId, sensorType);
-            synchronized (tuningDataReady) {
-                tuningDataReady.set(true);
+            AiPortraitParam loaded = TuningController2.getInstance().getAiPortraitParam(cameraId, sensorType);
+            synchronized (stateLock) {
+                param = loaded;
+                tuningDataReady = true;
             }
             updateState();
         }
@@ -85,7 +130,7 @@
     @Override
     public Releasable addListener(Runnable listener, Executor executor) {
         // Each added listener adds its own lux listener, so with two handles a lux change runs
-        // updateState twice; the second run finds no change.
+        // updateState twice; the second call finds no change or joins the one at work.
         Releasable luxHandle = luxIndex.addListener(this::updateState, executor);
         Releasable superHandle = super.addListener(listener, executor);
         synchronized (tuningLock) {
@@ -95,6 +140,8 @@
                 tuningRegistered = true;
             }
         }
+        // Catches up with lux changes that nobody was listening for.
+        updateState();
         return () -> {
             luxHandle.close();
             superHandle.close();
